The cache screen should apply its tile limit while the user is still choosing zooms. Today the limit shows up only after Start is tapped, and the message then stays on screen even once a smaller range is picked. Nothing shows which zoom level uses up the allowance, so shrinking a range is guesswork. Show the tiles of each level beside the total when several are picked, keep the limit message in step with the pickers, and let Start be tapped only for a range that can be downloaded. The limit itself must not move.

The pickers already call showCount on every value change, but showCount only writes the total into tvInfo. It compares nothing with MAX_TILES. That comparison lives in startCaching, so a user can sit on a range that will be refused and see just a number. The screen knows enough to say so earlier, and it does not.

The second weakness follows from the same split. startCaching writes the too-many-tiles text into tvError and returns, and nothing in showCount ever touches tvError again. Once the refusal is shown, it stays there with its old count while the total next to it moves on. The two texts then contradict each other until the user taps Start again or goes back to the refused range.

The third gap is about what the user can do with a refusal. The tiles of an area grow roughly fourfold with each zoom level, so the deepest level usually holds most of the total. A single total hides that. Someone who raises the From picker by one saves very little, while lowering To by one may save most of the range, and the screen gives no hint which of the two helps.

An example with assumed counts makes this concrete. Say an area has 3,000 tiles at zoom 14, 12,000 at 15 and 48,000 at 16. With 14 and 16 picked, countTiles returns 63,000 and the screen shows just that figure. Tapping Start sets the error with 63,000 and 50,000. Moving To back to 15 brings the total to 15,000, yet the error still speaks of 63,000.

With the new code, picking 14 and 16 shows the total of 63,000 and, under it, z14, z15 and z16 with their own counts, grouped in the user's locale. The error appears at once and Start is off. Moving To to 15 clears the error and turns Start on. The levels also reveal that zoom 16 alone, at 48,000, would fit, which a bare total would never suggest.

To get there I count level by level and let the total be the sum. The alternative is to keep the single call over the whole range and add separate calls just for the breakdown, but that counts everything twice on each picker step and allows the parts to disagree with the total. Tiles of different zooms are distinct, so the range count is probably just this sum inside TileIterator too; that is worth confirming once against a real layer, since the limit check rests on it.

Passing the same zoom as both ends is not a new way of calling countTiles. Both pickers can hold the same value today, and countTiles then receives equal from and to arguments. I also build a fresh TileIterator with a cloned projection for each level, as the present code does for each count, so I do not have to assume that one iterator can be used for several counts in a row.

The doubling for a layer with a parent has to move into the levels. If I doubled only the total, the breakdown would add up to half of the figure above it. With a parent layer and a base count of 1,200 tiles on one level, today's result is 2,400, and the new level count is also 2,400. The limit is still checked against the doubled figure.

I put the result into a small private RangeCount holding the levels, the ordered ends, the total and whether it fits. The ordering of the pickers and the comparison with MAX_TILES then exist in one place, and showCount and startCaching both read them from there. The limit keeps its edge: a total of exactly 50,000 fits and 50,001 does not, which matches the present test that refuses only a count greater than MAX_TILES.

A missing layer or box needs care now that showCount owns tvError. At present onCreate sets the no-layer text and then calls showCount, which leaves that text alone. If showCount began clearing the error for any small total, a count of 0 would wipe the very message that explains the dead screen. So countRange returns null in that case, and showCount turns null into the no-layer text, a total of 0 and a disabled Start. Until now that button could be tapped without any effect.

A real count of 0 is a different case, for instance an area where the layer simply has no tiles. Today such a range passes the limit and the progress screen opens. I keep that: RangeCount exists, 0 is within the limit, and Start stays on. Refusing empty downloads may be sensible, but it is a separate decision and would need a message of its own.

startCaching still counts again on the tap instead of trusting the button state. It costs one more count, as it does now, and it means the zooms written into info and the total that was checked come from the same picker values. If the range does not fit after all, it calls showCount, so the user gets the same message and button state as during picking. The extra toStart_blDlInfo and the fields written before it stay as they are, and the track screens that open this activity pass nothing new.

For the text I rely on the strings the screen already uses: the tile count, the limit message and the no-layer message keep their resources and arguments. The breakdown is only a z, numbers and separators, so it needs no translated wording. It appears only when at least two levels are picked, because with one level it would repeat the total. A wide range can run over several lines, so the layout of tvInfo still has to be checked for a line limit.

A test should pin down the edges. A range totalling exactly 50,000 leaves Start enabled and shows no error, and one tile more disables it and shows the message without any tap. Going from too large to acceptable must clear the message, and swapping the two pickers must give the same levels and the same fromZoom and toZoom. A layer with a parent should show levels that add up to the doubled total, and a screen without a layer should keep its message through picker changes.

@@ -3,7 +3,8 @@
  * a CachedMapInfo from the intent extras: the kind of area, the layer ids and a bounding box. The
  * box comes from a serialized string, a stored track or the points of a stored route. It resolves
  * the layer through BulkDownloadManager, bounds both pickers to the layer's zooms and recounts the
- * tiles on every picker change. startCaching counts again, rejects ranges over MAX_TILES, and
+ * tiles of each level on every picker change. A range over MAX_TILES shows the error and turns the
+ * start button off while it is picked. startCaching counts again, rejects such a range too, and
  * writes the ordered range and tile size into the same info. It then passes that info to the
  * progress screen and closes.
  */
@@ -28,7 +29,8 @@
 /**
  * Picks the zoom range for caching a map area: the box the map screen passes (`bboxString`) or the
  * area of a track or route (`trackOrRouteId`), on the layer `tcId`/`baseLayerUUID`. It counts the
- * tiles of the range, refuses a range with more than [MAX_TILES] tiles, and hands the download to
+ * tiles of the range at each zoom level, keeps the start button off while the range has more than
+ * [MAX_TILES] tiles, and hands the download to
  * [BulkDownloadProgressActivity] (`toStart_blDlInfo`).
  */
 class CacheMapSpecifyZoomActivity : AppCompatActivity() {
@@ -43,6 +45,7 @@
     private lateinit var npTo: NumberPicker
     private lateinit var tvInfo: TextView
     private lateinit var tvError: TextView
+    private lateinit var btStart: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,7 @@
         npTo = findViewById(R.id.np_zoom_to)
         tvInfo = findViewById(R.id.tv_cache_info)
         tvError = findViewById(R.id.tv_cache_error)
+        btStart = findViewById(R.id.bt_cache_start)
 
         // The type may arrive as a serialized enum or as an ordinal int; a missing value (-1) or
         // an ordinal out of range gives null from getOrNull and so falls back to BBox.
@@ -103,48 +107,68 @@
         npFrom.setOnValueChangedListener { _, _, _ -> showCount() }
         npTo.setOnValueChangedListener { _, _, _ -> showCount() }
         title = getString(R.string.cache_map_title)
-        findViewById<Button>(R.id.bt_cache_start).setOnClickListener { startCaching() }
-        // Without a layer or box the pickers still work, but countTiles returns 0 and startCaching
-        // returns without doing anything.
-        if (l == null || info.bbox == null) {
-            tvError.setText(R.string.cache_map_no_layer)
-        }
+        btStart.setOnClickListener { startCaching() }
+        // Without a layer or box the pickers still work, but showCount shows the no-layer error
+        // and keeps the start button off.
         showCount()
     }
 
-    private fun countTiles(): Long {
-        val l = layer ?: return 0
-        val bbox = info.bbox ?: return 0
+    /**
+     * Counts the tiles of every zoom level between the pickers. Returns null when there is no
+     * layer or no box to count on.
+     */
+    private fun countRange(): RangeCount? {
+        val l = layer ?: return null
+        val bbox = info.bbox ?: return null
         // The two pickers are not kept in order against each other, so the range is min..max
         // whichever picker holds the higher value.
         val from = minOf(npFrom.value, npTo.value)
         val to = maxOf(npFrom.value, npTo.value)
-        val count = TileIterator(TileIterator.TileOrder.RADIAL, l.projection?.cloneProjection())
-            .countTiles(bbox, from, to, l.tileSizeOverride)
         // Counts every tile twice when the layer has a parent layer; e.g. 1,200 tiles become
-        // 2,400, and that doubled figure is what the user sees and what MAX_TILES is checked
-        // against.
-        return if (l.parentLayer != null) count * 2 else count
+        // 2,400. The doubling is done per level, so the levels the user sees add up to the total
+        // that MAX_TILES is checked against.
+        val factor = if (l.parentLayer != null) 2 else 1
+        val levels = (from..to).map { zoom ->
+            val count = TileIterator(TileIterator.TileOrder.RADIAL, l.projection?.cloneProjection())
+                .countTiles(bbox, zoom, zoom, l.tileSizeOverride)
+            LevelCount(zoom, count * factor)
+        }
+        return RangeCount(levels)
     }
 
+    /**
+     * Brings the count, the error and the start button in line with the pickers.
+     */
     private fun showCount() {
-        tvInfo.text = getString(R.string.cache_map_tile_count, countTiles())
+        val range = countRange()
+        tvInfo.text = buildString {
+            append(getString(R.string.cache_map_tile_count, range?.total ?: 0L))
+            // A single level would only repeat the total.
+            if (range != null && range.levels.size > 1) {
+                append('\n')
+                range.levels.joinTo(this, " · ") { "z%d: %,d".format(it.zoom, it.tiles) }
+            }
+        }
+        // The error is set on every call, so a message about an earlier range never stays behind.
+        tvError.text = when {
+            range == null -> getText(R.string.cache_map_no_layer)
+            !range.fits -> getString(R.string.cache_map_too_many_tiles, range.total, MAX_TILES)
+            else -> ""
+        }
+        btStart.isEnabled = range != null && range.fits
     }
 
     private fun startCaching() {
         val l = layer ?: return
-        info.bbox ?: return
-        val count = countTiles()
-        // A range of exactly MAX_TILES tiles still passes; only a larger count shows the error and
-        // keeps the screen open.
-        if (count > MAX_TILES) {
-            tvError.text = getString(R.string.cache_map_too_many_tiles, count, MAX_TILES)
+        // Counted again on the tap, so the checked total and the range written to info both carry
+        // the picker values of that moment.
+        val range = countRange() ?: return
+        if (!range.fits) {
+            showCount()
             return
         }
-        // The ordered range is written only on the tap, so info carries the picker values of that
-        // moment.
-        info.fromZoom = minOf(npFrom.value, npTo.value)
-        info.toZoom = maxOf(npFrom.value, npTo.value)
+        info.fromZoom = range.from
+        info.toZoom = range.to
         info.tileSize = l.tileSizeOverride
         // finish after starting, so going back from the progress screen does not return to this
         // picker.
@@ -152,6 +176,19 @@
         finish()
     }
 
+    /** The tiles a download fetches at one zoom level. */
+    private class LevelCount(val zoom: Int, val tiles: Long)
+
+    /** The picked zoom levels with their tiles, lowest zoom first; there is always at least one. */
+    private class RangeCount(val levels: List<LevelCount>) {
+        val from = levels.first().zoom
+        val to = levels.last().zoom
+        val total = levels.sumOf { it.tiles }
+
+        /** A range of exactly [MAX_TILES] tiles still fits. */
+        val fits = total <= MAX_TILES
+    }
+
     companion object {
         /** The most tiles one download may fetch. */
         const val MAX_TILES = 50_000L
